Today the controller only hooks the registry into the owner's lifecycle as a side effect of restoring. Owners cannot attach the registry while they are being constructed and hand over the saved bundle later. Restoring twice is also untidy: the second call adds another Recreator observer before it is refused with "already restored". Owners need a public way to attach on its own, during the initialization stage, that adds each lifecycle observer exactly once. Restoring should reuse that step, so a refused repeat restore leaves the lifecycle's observers as they were.

At present performRestore does two jobs in one pass. It casts the owner to LifecycleOwner and checks that the lifecycle's mState is still INITIALIZED. It adds a Recreator observer, checks mRestored, and copies the bundle stored under the BundlableSavedStateRegistry key into mRestoredState. Then it adds an AllowingSavingStateObserver and finally sets mRestored. The lifecycle wiring and the reading of saved data are tied together, so the only way to get the observers in place is to also supply the saved bundle at that moment.

That coupling causes two problems. The first is ordering. The Recreator is added before the mRestored guard, so a second call to performRestore still adds a fresh Recreator to the lifecycle and only then throws "SavedStateRegistry was already restored.". Take a caller that restores with a bundle and then, by mistake, restores again. Under the present lines the lifecycle ends up with two Recreator observers and one AllowingSavingStateObserver, and the exception reports a failure that has already left a side effect behind. The second problem is that an owner which wants its registry attached early, say from its constructor while the lifecycle is INITIALIZED, has nothing to call until it has the bundle.

I want a separate, public attach step, performAttach. Under the same INITIALIZED check and the same exception text, it adds the Recreator and then the AllowingSavingStateObserver, and it records that it has done so in a new private mAttached flag. Once it has succeeded, later calls return at once. performRestore keeps its own cast and its INITIALIZED check, then calls performAttach instead of adding the Recreator itself. The line that added the AllowingSavingStateObserver after loading the bundle goes away, because attach now adds that observer. The rest of performRestore stays as it is: the mRestored guard, the null handling for savedState, and setting mRestored last.

I also considered guarding only against the duplicate Recreator, by moving the mRestored check above addObserver inside performRestore. That would fix the repeat-restore side effect, but owners still could not attach without restoring, and the knowledge of which observers belong to the registry would stay buried in the restore path. A separate idempotent attach solves both. It also gives one place that owns "add the observers exactly once", and it is public because owners have to call it by name.

The observer order matters for how events are dispatched, so I keep it: Recreator first, then AllowingSavingStateObserver, exactly as the present restore adds them. Both are now added next to each other instead of on either side of the bundle read. While the lifecycle is INITIALIZED, addObserver has no earlier event to replay into the new observer, so adding the second observer before rather than after mRestoredState is filled should make no observable difference. That is probably so for AllowingSavingStateObserver, which only reacts to lifecycle events, but it is worth checking against that class.

performRestore still checks INITIALIZED itself, before calling attach. That check matters when attach already happened: performAttach returns early without looking at the state, and a restore attempted after the owner has moved past INITIALIZED must still fail with the same message as today. When attach has not happened yet, the state is checked twice in a row, which is harmless and keeps the exception text identical in both paths.

Edge cases follow from the flag. If performAttach throws because the lifecycle has left INITIALIZED, mAttached stays false and nothing was added. This matches today's restore, which throws before adding anything in that case. Calling performAttach and then performRestore(null) adds each observer once, leaves mRestoredState null and sets mRestored to true. Calling performRestore with a bundle twice now leaves one Recreator and one AllowingSavingStateObserver on the lifecycle, and the second call throws the same "already restored" message as before. Calling performRestore without ever calling performAttach behaves as it does today, apart from the AllowingSavingStateObserver now being added before the bundle is read.

performSave needs no change. It never depended on the observers, and it still copies mRestoredState and each provider's bundle under the same key, so the stored format stays the same. The constructor still sets mAllowingSavingState to true and builds an empty SafeIterableMap. I add a short comment there noting that the observers come later, from performAttach or performRestore. The file header, which currently says performRestore adds the Recreator and AllowingSavingState observers, has to be corrected, because attach now owns that.

The cast of mOwner to LifecycleOwner stays in both methods and can still throw ClassCastException for an owner that is not one. I keep the existing comment on it in both places rather than factoring the cast out, since it is a single line and the file's style repeats such locals openly.

A test should pin down several things. Attach followed by restore adds exactly one Recreator and one AllowingSavingStateObserver. Two attach calls add nothing the second time. A second restore throws "SavedStateRegistry was already restored." without changing the observer count. Attaching or restoring after the lifecycle has reached CREATED throws "Restarter must be created only during owner's initialization stage", and restoring after an earlier attach gives the same exception once the lifecycle has moved on. Finally, a save-then-restore round trip through performSave and performRestore should still hand back each provider's bundle under its key, whether or not performAttach was called first.

Callers that use performRestore alone need no change. The one difference they could notice is that a refused repeat restore no longer leaves an extra Recreator registered on their lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Binds a SavedStateRegistry to its owner's lifecycle and saved bundles. The constructor makes the
- * registry with an empty provider map; performRestore must run first, during INITIALIZED, adding
- * the Recreator and AllowingSavingState observers and loading the restored bundle; performSave
- * later writes the unconsumed restored entries plus each provider's current bundle under one key.
+ * registry with an empty provider map; performAttach, during INITIALIZED, adds the Recreator and
+ * AllowingSavingState observers exactly once; performRestore, also during INITIALIZED, attaches
+ * if that has not happened yet and loads the restored bundle; performSave later writes the
+ * unconsumed restored entries plus each provider's current bundle under one key.
  */
 package androidx.savedstate;
 
@@ -18,9 +19,16 @@
 
 public final class SavedStateRegistryController {
     /**
-     * Must run while the owner's lifecycle is still INITIALIZED and only once per registry.
+     * Hooks the registry into the owner's lifecycle without touching any saved state, so an owner
+     * can attach while it is being constructed and restore later, once its bundle is available.
+     * Must run while the owner's lifecycle is still INITIALIZED. Once it has succeeded, further
+     * calls, including the one made by performRestore, do nothing.
      */
-    public final void performRestore(Bundle savedState) {
+    public final void performAttach() {
+        if (mAttached) {
+            return;
+        }
+
         Object owner = this.mOwner;
 
         // The owner must be a LifecycleOwner, or this cast throws ClassCastException.
@@ -31,8 +39,32 @@
                     "Restarter must be created only during owner's initialization stage");
         }
 
-        // The Recreator observer is added before the restored state is read.
+        // The Recreator observer is added before the AllowingSavingState observer, and each is
+        // added only once however many times attach or restore is called.
         lifecycle.addObserver(new Recreator((SavedStateRegistryOwner) owner));
+        lifecycle.addObserver(new AllowingSavingStateObserver(this.mRegistry));
+        mAttached = true;
+    }
+
+    /**
+     * Must run while the owner's lifecycle is still INITIALIZED and only once per registry.
+     * Attaches the registry first if performAttach has not been called yet.
+     */
+    public final void performRestore(Bundle savedState) {
+        Object owner = this.mOwner;
+
+        // The owner must be a LifecycleOwner, or this cast throws ClassCastException.
+        LifecycleRegistry lifecycle = ((LifecycleOwner) owner).getLifecycle();
+
+        // Checked here as well, because performAttach skips its own check once attached.
+        if (lifecycle.mState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException(
+                    "Restarter must be created only during owner's initialization stage");
+        }
+
+        // Attaching is a no-op when it already happened, so a repeated restore never adds a
+        // second Recreator or AllowingSavingState observer before it is refused below.
+        performAttach();
 
         SavedStateRegistry savedStateRegistry = this.mRegistry;
 
@@ -47,7 +79,6 @@
                     savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
 
-        lifecycle.addObserver(new AllowingSavingStateObserver(savedStateRegistry));
         // Set last, so consumeRestoredStateForKey is refused until the restored bundle is in place.
         savedStateRegistry.mRestored = true;
     }
@@ -89,6 +120,9 @@
     public final SavedStateRegistry mRegistry;
     public final Object mOwner;
 
+    // Set once performAttach has added the lifecycle observers; never cleared.
+    private boolean mAttached;
+
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         this.mOwner = owner;
         final SavedStateRegistry registry = new SavedStateRegistry();
@@ -96,5 +130,6 @@
         // mAllowingSavingState starts true, so runOnNextRecreation() is allowed from construction.
         registry.mAllowingSavingState = true;
         mRegistry = registry;
+        // The lifecycle observers are added later, by performAttach or by performRestore.
     }
 }
